The ranking grid only works with exactly three columns. The adapter hard-codes the number 3 when it picks a list for a cell, when it works out a rank, and when it hides the divider in the last column. It also hard-codes the highlighting as "position below 9". A screen that wants a two- or four-column ranking cannot reuse this adapter. It would get wrong entries, wrong rank numbers, wrong colouring and misplaced dividers.

I'd like the column count to be something a caller can choose. Three should stay the default so existing screens behave exactly as now. The first three ranks should still be highlighted whatever the column count.

Today every cell is placed by the literal 3. `getText` takes `position % 3` as the column, which is also the key into `groups`. `getRowIndex` returns `position / 3`, and that row plus one is the rank shown in `numberView`. In `getView` the divider is hidden when `position % 3 == 2`. The highlight colours apply when `position < 9`, which is only "the first three rows" because there happen to be three columns. The grid's own column count is set wherever the grid is laid out, and the adapter simply assumes it is 3. Nothing lets a caller say otherwise.

I want a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of 3. The only construction in the program is `new RankingAdapter(catalog)`, so that screen keeps identical behaviour. I also add a small getter so a caller can read the count back when it configures the grid.

I considered a setter instead of a constructor argument. The column count decides how every position maps to a list and a row, though. Changing it after the adapter is attached would silently reshuffle the grid unless the caller also remembered to call `notifyDataSetChanged`. Fixing it at construction keeps the mapping stable for the adapter's lifetime.

Inside the class I route every use of 3 through the field. There is a new private `getColumnIndex` next to `getRowIndex`, so the modulo and the division live side by side and cannot drift apart. `getText` uses it to pick the list. `getView` uses it for the divider check, which becomes "column equals `columnCount - 1`". With the default of 3 that is exactly the old `position % 3 == 2`.

The highlighting deserves care. `position < 9` really encodes "rank 1 to 3" for three columns. Rather than rewrite it as `position < 3 * columnCount`, I compare the rank itself: `index <= HIGHLIGHTED_RANKS`, with the constant set to 3. `index` is already computed a few lines above as `getRowIndex(position) + 1`. For the default count both forms agree. Position 8 gives row 2, index 3, highlighted. Position 9 gives row 3, index 4, not highlighted. That matches `8 < 9` and `9 < 9`.

Now take a two-column example, position 5. Under the present lines it would read list 2, row 1, and show rank 2. It would hide the divider and highlight. In a two-column grid that cell sits in the second column of the third row, and list 2 may not even exist. Under the new lines it reads list 1, row 2, shows rank 3, hides the divider because column 1 is the last, and highlights. Position 6 in two columns gives list 0, row 3, rank 4, unhighlighted. The old code would have shown rank 3 highlighted.

A column count of 0 would divide by zero on the first `getColumnIndex` call. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value, rather than failing later inside `getView`. `getCount` stays as it is. It already sums every list keyed 0 to `size() - 1`, so it works for any number of groups, provided the caller supplies one list per column. The header comment and the comments in `getText` and `getView` describe the fixed three-column scheme and "positions 0 to 8". I reword them so they stay true, and keep the three-list example framed as the default case.

A test should pin down several things. With the one-argument constructor, `getItem` and the rank text for positions 0, 7, 8 and 9 match today's values. With two columns and two lists of four, position 5 yields the third entry of the second list with rank 3, and position 6 yields rank 4 unhighlighted. Passing 0 as the column count throws.

@@ -1,7 +1,8 @@
 /*
- * Presents ranking lists as a three-column grid. groups maps columns 0, 1 and 2 to lists of
- * strings; position % 3 picks the list and position / 3 picks the entry in it. Each cell shows the
- * entry, its rank (row number plus one) and a divider that is hidden in the last column.
+ * Presents ranking lists as a grid, three columns unless another column count is given. groups
+ * maps columns 0 to columnCount - 1 to lists of strings; position % columnCount picks the list and
+ * position / columnCount picks the entry in it. Each cell shows the entry, its rank (row number
+ * plus one) and a divider that is hidden in the last column. The first three ranks are highlighted.
  */
 package com.ralnero.adapter;
 
@@ -19,11 +20,30 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int HIGHLIGHTED_RANKS = 3;
+
 	private SparseArray groups;
+	private int columnCount;
 	
 	public RankingAdapter(SparseArray groups)
 	{
+		this(groups, DEFAULT_COLUMN_COUNT);
+	}
+	
+	// columnCount must match the number of columns of the grid showing this adapter
+	public RankingAdapter(SparseArray groups, int columnCount)
+	{
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.groups = groups;
+		this.columnCount = columnCount;
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
 	}
 
 	@Override
@@ -47,12 +67,12 @@
 		return getText(position);
 	}
 	
-	// 三列排行：列号选分组，行号选组内条目
+	// 多列排行：列号选分组，行号选组内条目
 	public String getText(int position)
 	{
-		// Position 7 gives column 1, row 2, which getView shows as rank 3. With three lists of 5,
-		// getCount is 15 and every position up to 14 stays in range.
-		int col = position % 3;
+		// With the default three columns, position 7 gives column 1, row 2, which getView shows
+		// as rank 3. With three lists of 5, getCount is 15 and every position up to 14 stays in range.
+		int col = getColumnIndex(position);
 		return groups != null ? (String) ((List) groups.get(col)).get(getRowIndex(position)) : null;
 	}
 
@@ -61,9 +81,14 @@
 		return position;
 	}
 	
+	private int getColumnIndex(int position)
+	{
+		return position % columnCount;
+	}
+	
 	private int getRowIndex(int position)
 	{
-		return position / 3;
+		return position / columnCount;
 	}
 
 	@Override
@@ -90,9 +115,9 @@
 		}
 		int index = getRowIndex(position) + 1;
 		holder.numberView.setText(String.valueOf(index));
-		// Positions 0 to 8 are the first three ranks and get their own color pair; later ranks
+		// The first three ranks get their own color pair whatever the column count; later ranks
 		// share one color.
-		if(position < 9)
+		if(index <= HIGHLIGHTED_RANKS)
 		{
 			holder.numberView.setTextColor(-8407314);
 			holder.titleView.setTextColor(-15065);
@@ -101,7 +126,7 @@
 			holder.numberView.setTextColor(2030043135);
 		}
 		
-		if(position % 3 == 2){
+		if(getColumnIndex(position) == columnCount - 1){
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
